The log history database can only be opened in one way, and whoever creates the helper has no means of bounding how many records it keeps. A device that logs for a long time can carry its whole history forever. Let the creator optionally give a maximum number of records, so that opening the database for writing discards the oldest beyond it. Creating the helper with just a context must keep every record.

The only constructor takes a context and passes a fixed file name and VERSION to SQLiteOpenHelper, so nothing about retention can be expressed when the helper is built. Whether some other code deletes old rows still has to be checked, but the helper itself offers no limit. I want the limit to be a choice made at construction, because that is where the database is configured, and I want it to be optional: LogHistoryStore builds the helper with only a context, and must not start losing records because of this.

So the one-argument constructor delegates to a new one with 0, and zero or less means no limit. The alternative of trimming inside the version-change rebuild, around migrateHistory, is tempting since that code already handles every row, but it would run only when the schema version differs, which is rare. It would also mix a retention rule into code whose purpose is to preserve rows. The onOpen callback of SQLiteOpenHelper fits better: it runs each time the helper opens the database, after any creation or version change has finished. Between two opens the table may grow past the limit, and I say so in the constructor comment rather than promise a strict cap.

For deciding which rows are oldest I use _id, not logTime. The time is stored as text, and its format is not something I should assume sorts correctly. The _id is an integer primary key, which SQLite normally assigns upwards when the inserter leaves it out; that the inserting code does leave it out is probable but worth confirming. The delete finds the row that sits just past the limit, counting down from the highest _id, and removes it and everything below.

Take rows with _id 1 to 5. Today, opening the database through this class leaves all five, and there is no way to ask for less. With a limit of 3, the subquery skips 5, 4 and 3 and yields 2, so rows 1 and 2 go and 3, 4 and 5 stay. With a limit of 5 or more the subquery finds no row, the comparison is against null, and nothing is deleted. Gaps in the ids do no harm, because the offset counts rows and not id values.

Two cases need a guard. A limit of zero or less must return before the delete, since an offset of 0 would select the highest _id and empty the table. A database opened read-only cannot be trimmed, so that open skips the delete instead of failing, and the next writable open does the work. A test should pin down the five-row example, a table exactly at the limit, ids with gaps, a negative limit, and the context-only constructor keeping everything.

@@ -31,8 +31,21 @@
     private static final String LOG_HISTORY_TABLE_NAME = "log_history";
     private static final String LOG_HISTORY_TABLE_TEMP = "log_history_temp";
 
+    /** Number of newest rows kept when the database is opened; zero or less keeps every row. */
+    private final int maxRows;
+
     public LogHistoryDbHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits the history to the maxRows rows with the highest _id. The limit is applied each time
+     * the database is opened for writing, so the table may grow past it in between. Zero or less
+     * means no limit.
+     */
+    public LogHistoryDbHelper(Context context, int maxRows) {
         super(context, "logCollector.db", null, VERSION);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -98,6 +111,24 @@
     }
 
     /**
+     * Called on every open, after any create, upgrade or downgrade has finished. Removes the oldest
+     * rows beyond maxRows; a read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxRows <= 0 || db.isReadOnly()) {
+            return;
+        }
+        // The subquery yields the newest row past the limit. With no such row it is null, the
+        // comparison matches nothing and every row stays.
+        int removed = db.delete(LOG_HISTORY_TABLE_NAME,
+                "_id <= (SELECT _id FROM " + LOG_HISTORY_TABLE_NAME
+                        + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+        Log.debug(TAG, "Trim log history, removed:" + removed);
+    }
+
+    /**
      * Runs inside the caller's transaction rather than its own, so its inserts and drop commit or
      * roll back together with the rest of the rebuild.
      */
